When publishing a post goes wrong, there is nothing useful to look at afterwards. An empty reply from the server to a text or image post vanishes without a trace, and an image post pops the raw server reply up in front of the user. Replies to both kinds of post should be traceable in the device log, and users should no longer see the raw reply.

Both reply callbacks, sendTextWeibo and sendImageWeibo, go straight to a StringUtils.notEmpty check and then to JSON.parseObject. If the reply is empty, the text callback does nothing at all, and no log entry is written either. If the reply parses to a null bean, the next check skips it just as quietly. The upload callback differs only in calling ToastUtil.showLongToast(s) first, which looks like a debugging aid left in place: it puts raw JSON on the screen, and it is gone once the toast fades.

I want the reply recorded before it is parsed, not inside the branches that follow. A body that is not JSON, such as an HTML error page, probably makes parseObject throw, and a log call placed after that line would never run in exactly the case where it matters most. Logging first also covers the null bean, since the text that produced it is already recorded. A small logReply helper called at the top of both callbacks keeps the two entries in the same shape, and parsing stays where it is, so nothing is parsed twice.

Each entry names the act and the weiba_id, so a text post and an upload can be told apart and tied to a board. An error page could be long, so I cap the logged text at 500 characters and write the full length beside it, which makes a shortened entry recognisable. A reply of exactly 500 characters is logged whole. An empty reply goes out as a warning, anything else at info level. The helper tests for emptiness with the same StringUtils.notEmpty the callbacks use, so the two cannot disagree about what counts as empty, and the length is only read on the non-empty side.

Take an upload to board 7 answered with {"status":1,"msg":"ok"}. Today that whole string appears as a toast before it is handled, and these lines log nothing. With the change the raw toast is gone and the log holds act=upload_photo, weiba_id=7, length=23 and the reply itself. If a text post to the same board gets an empty string, today nothing happens; afterwards there is a warning reading act=add_post, weiba_id=7, empty reply, and the screen still stays as it is.

The one thing a user notices is that missing raw toast. For an empty upload reply this means no toast at all, which matches how the text path already behaves; I would rather not invent a new user message as part of a diagnostics change. The comments on both callbacks need adjusting, because one says the raw reply is shown and the other says an empty reply is simply ignored. A test should pin down that an empty reply yields a warning from either callback, that a malformed reply is logged before parsing fails, that a 501-character reply is cut to 500 with length=501, and that the upload callback no longer toasts the raw text.

@@ -545,12 +545,13 @@
     }
 
     /**
-     * Handles the text request's reply. An empty reply or a null bean is ignored. Status 1 closes
-     * the screen and shows the server message; any other status shows the message and keeps the
-     * draft open.
+     * Handles the text request's reply. Every reply is logged first; an empty reply or a null bean
+     * is otherwise ignored. Status 1 closes the screen and shows the server message; any other
+     * status shows the message and keeps the draft open.
      */
     @Override
     public void sendTextWeibo(String s) {
+        logReply("add_post", s);
         if (StringUtils.notEmpty(s)) {
             CreateWeiboBean bean = JSON.parseObject(s, CreateWeiboBean.class);
             if (null != bean) {
@@ -565,13 +566,33 @@
     }
 
 
-    /**
-     * Handles the upload reply the same way as sendTextWeibo, except that the raw reply is also
-     * shown as a toast first.
+    private static final String TAG = "CreatePostActivity";
+    /**
+     * Longest part of a server reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
+
+    /**
+     * Logs the raw reply to a send request. Called before parsing, so that a reply which is empty
+     * or is not valid JSON still leaves a trace.
+     */
+    private void logReply(String act, String s) {
+        String request = "act=" + act + ", weiba_id=" + weiba_id;
+        if (StringUtils.notEmpty(s)) {
+            // The full length is logged too, so a shortened reply can be recognised.
+            String shown = s.length() > MAX_LOGGED_REPLY ? s.substring(0, MAX_LOGGED_REPLY) : s;
+            Log.i(TAG, request + ", length=" + s.length() + ", reply=" + shown);
+        } else {
+            Log.w(TAG, request + ", empty reply");
+        }
+    }
+
+    /**
+     * Handles the upload reply the same way as sendTextWeibo.
      */
     @Override
     public void sendImageWeibo(String s) {
-        ToastUtil.showLongToast(s);
+        logReply("upload_photo", s);
         if (StringUtils.notEmpty(s)) {
             CreateWeiboBean bean = JSON.parseObject(s, CreateWeiboBean.class);
             if (null != bean) {
